The check-in and reward sounds ignore the media volume setting. Any volume above zero comes out as loud as the device allows, so turning the media volume down does nothing until it reaches silence. Playback should follow the media stream volume in proportion to its maximum, and silent and vibrate modes should still mute it. Separately, when a sound is played before it has finished loading, the deferred playback fires on any load completion, including a failed one. Deferred playback should happen only when the requested sample has loaded successfully.

`playSound` reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` straight into the `volume` field. It then passes that value as both the left and right volume to `soundPool.play`. `getStreamVolume` does not return a level between 0 and 1. It returns a volume index, a whole number from zero up to the stream's maximum index. `SoundPool.play` documents its volume arguments as floats from 0.0 to 1.0.

So any index of one or more produces a volume well above that range. The pool probably treats it as full volume at best. The only setting that makes a difference today is an index of zero.

Take a stream whose maximum index is 15. With the media volume at index 5, the present code calls play with 5.0 for both channels, and the sound plays at full level. With the new computation it gets 5 / 15, about 0.33. At index 15 both versions give full volume: 15.0 now, 1.0 afterwards. At index 0 both give 0.

The fix is to divide the current index by `getStreamMaxVolume` for the same stream. That gives the fraction `SoundPool` expects. The division has to happen in floating point, or integer division would turn every index below the maximum into zero.

I also guard against a maximum of zero. Dividing by it would give NaN or infinity instead of a usable volume. When there is no range, the sound plays silently, the same as an index of zero.

I considered hard-coding a fixed playback volume. I also considered clamping the raw index to 1.0. Clamping would keep today's all-or-nothing behaviour. A fixed volume would throw away the user's setting entirely. Scaling by the stream maximum is the only option that honours the media volume slider, which is what a user expects when they turn it down.

The ringer-mode switch stays as it is. It runs after the fraction is computed and forces `volume` to 0 in silent and vibrate modes, so muting still works. Its comment currently says other modes keep the stream's current volume index. That stops being true, so I reword it to say other modes use the current volume as a fraction of the maximum. The `volume` field keeps its name and package-private visibility. I only document that it now holds a value from 0.0 to 1.0, since other code in the package might read it.

The second weakness is the load-complete listener. When `play` returns 0, the code assumes the sample is still loading and installs a listener. By its own comment, that listener plays `soundId` on every completion, whatever `sampleId` or `status` is reported.

With one sample per pool, the mismatched `sampleId` case cannot happen through `loadSound` today. A nonzero `status` can, though: the resource failed to load. In that case the listener still tries to play a sample that does not exist.

The listener should return early unless `sampleId` equals `soundId` and `status` is 0, which `SoundPool` uses to signal success. Checking `sampleId` also keeps the listener correct if the pool ever holds more than one sample, at the cost of a single comparison. I rewrite the listener's comment to describe the new behaviour.

I considered adding a null check for a `soundPool` that has not been created yet. That is not part of this problem: the `loadSound` documentation already requires it to run first, and the callers do call `loadSound` after constructing the player.

Nothing changes for callers. The activities construct a `SoundPlayer` with themselves as context and call `loadSound` with a raw resource id. They probably call `playSound` later with the id they stored. Those signatures and return values stay the same. The only observable difference is quieter playback when the media volume is below its maximum, plus no attempted playback after a failed load.

A test, probably with a mocked `AudioManager` and `SoundPool`, should pin these cases down:
- Index 5 of 15 leads to `play` with roughly 0.333 for both channels.
- Index 15 of 15 gives 1.0.
- A maximum of 0 gives 0 instead of NaN.
- Silent and vibrate ringer modes give 0 regardless of the index.
- For the listener, a completion with a matching `sampleId` and status 0 plays the sound.
- A completion with status 1, or with a different `sampleId`, does not call `play`.

@@ -10,6 +10,7 @@
     private SoundPool soundPool;
     private AudioManager audioManager = null;
 
+    // Playback volume passed to SoundPool, in the 0.0 to 1.0 range it expects
     float volume;
 
     public SoundPlayer(Context context) {
@@ -43,13 +44,20 @@
         // retrieve the AudioManager object
         audioManager = ((AudioManager) context.getSystemService(context.AUDIO_SERVICE));
 
-        // gets current volume
-        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // gets current volume as a fraction of the stream's maximum, since SoundPool.play
+        // expects a value between 0.0 and 1.0 rather than a volume index
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume > 0) {
+            volume = (float) currentVolume / maxVolume;
+        } else {
+            volume = 0;
+        }
 
         // checks the current ringer mode
         switch (audioManager.getRingerMode()) {
-            // Silent and vibrate modes both mute playback. Other modes keep the stream's current
-            // volume index.
+            // Silent and vibrate modes both mute playback. Other modes use the stream's current
+            // volume as a fraction of its maximum.
             case AudioManager.RINGER_MODE_SILENT:
                 volume = 0;
                 break;
@@ -66,10 +74,13 @@
 
         // plays the sample once loading completes
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            // This runs on every load completion in the pool and plays soundId whatever sampleId
-            // or status is reported.
+            // Plays soundId only when this completion is for that sample and it loaded
+            // successfully (status 0); other completions are ignored.
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId != soundId || status != 0) {
+                    return;
+                }
 
                 // plays the sound
                 soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
